The home screen tests leave several evening situations unchecked. Closing the bedtime picker without confirming is never exercised, so a turned but unconfirmed value could be saved unnoticed. Launching after tonight's bedtime has passed is never checked for alarms landing on tomorrow. The picker test follows only two of the four alarms when bedtime moves. A chosen sound is only checked on the screen where it was tapped. I want tests that cover these cases, so regressions in rescheduling and in remembered choices fail loudly.

The launch test already pins four alarm ids at the default bedtime: 2001 at 22:15 for the reminder, and 2002, 2012 and 2022 all at 22:20 for the takeover. When bedtime moves to 21:00, `bedtimePickerSavesAndReschedules` checks only 2001 and 2002. Two of the three takeover alarms could stay at 22:20 after the move and the test would still pass. I add the 2012 and 2022 assertions at 20:50, next to the 2002 one. It is the same expectation the launch test makes, only after the move.

The picker has a second exit that nothing drives. The saving test turns the first `NumberPicker` to index 0 and taps "就这个时间". Nothing checks that leaving the dialog another way discards what was turned. A picker that writes `SleepPrefs` on every value change, instead of on confirm, would pass every current test. I add a test that opens the picker with "调整" and sets index 0, which the saving test shows means 21:00. It then calls `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. After that, the dialog must be closed and `bedtimeMinutes()` must still be 22 * 60 + 30, which is 1350. The home texts must still read "22:30" and "今天 22:15 提醒 · 22:20 引导", and alarms 2001 and 2002 must keep their 22:15 and 22:20 times for day 0.

I use `cancel()` rather than tapping some dismiss label. No such label appears anywhere in these tests, so I do not want to guess its text. `cancel()` is how the platform closes a dialog on back or on an outside touch. Today, turning to index 0 and then cancelling is never run at all. With the new test, a picker that saved on value change would show 1260 instead of 1350 and fail.

The day boundary is the third gap. `countdownFollowsTheEvening` sees "明天 21:00 入睡" only after lowering bedtime on an already open screen. Every alarm assertion in the file uses day 0, because every launch happens before bedtime. I add a test that sets the clock to 23:30 before launching. With the default 22:30 bedtime, tonight's reminder, takeover and bedtime have all passed. The screen should then say "明天 22:30 入睡", matching the format the countdown test already accepts. Alarm 2001 should sit at `Screens.at(1, 22, 15)`, and 2002, 2012 and 2022 at `Screens.at(1, 22, 20)`. The first argument of `Screens.at` is probably a day offset from the fixed clock's today, since every tonight case passes 0. That is the reading I rely on. A scheduler that fires a past trigger time immediately would fail here: it would give day 0 values of 22:15 and 22:20, which are before 23:30.

I set the clock before launching instead of advancing it on an open screen. That way the test covers how the first schedule is computed, and not only the one-second countdown refresh the existing test already covers.

For the sound chips, the test reads `audioMode()` back after tapping "雨声" and checks the texts on the same activity instance. It says nothing about a fresh launch showing the stored choice. The screen could keep the selection only in a view field and still pass. I launch home again right after choosing rain and require "已选择 · 窗边细雨  ·  5 分钟后自动停止" on the new activity. The rest of the test continues on the original `home`, so the "每日随机" part behaves as before.

None of this loosens an existing check. The picker test keeps its 2001 and 2002 assertions and gains two more. The sound test keeps its assertions and gains one after a relaunch. The new tests use only helpers the file already calls: `Screens.launchHome`, `tap`, `texts`, `first`, `prefs`, `alarm`, `at` and `setLocalTime`, plus `Dialog.cancel`. No imports change. The `@Before` sets 20:00, and the late-launch test overrides it the same way the countdown test does. The `@After` media cleanup does not matter to any of these cases.

Nothing outside this test class changes. The class comment already says it checks the alarms the screen schedules and the bedtime picker dialog, so it stays accurate.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void lateLaunchSchedulesTomorrowsEvening() throws Exception {
+        // At 23:30 tonight's 22:30 bedtime has passed, so every alarm belongs to tomorrow.
+        Screens.setLocalTime(23, 30);
+        Activity home = Screens.launchHome();
+        assertTrue(Screens.texts(home).contains("明天 22:30 入睡"));
+        assertEquals(Screens.at(1, 22, 15), Screens.alarm(2001).triggerAtTime);
+        assertEquals(Screens.at(1, 22, 20), Screens.alarm(2002).triggerAtTime);
+        assertEquals(Screens.at(1, 22, 20), Screens.alarm(2012).triggerAtTime);
+        assertEquals(Screens.at(1, 22, 20), Screens.alarm(2022).triggerAtTime);
+    }
+
+    @Test
     public void bedtimePickerSavesAndReschedules() throws Exception {
         Activity home = Screens.launchHome();
         Screens.tap(home, "调整");
@@ -114,6 +126,25 @@
         assertTrue(Screens.texts(home).containsAll(List.of("21:00", "20:45", "20:50", "今天 20:45 提醒 · 20:50 引导")));
         assertEquals(Screens.at(0, 20, 45), Screens.alarm(2001).triggerAtTime);
         assertEquals(Screens.at(0, 20, 50), Screens.alarm(2002).triggerAtTime);
+        // The other two takeover alarms follow the takeover time as well.
+        assertEquals(Screens.at(0, 20, 50), Screens.alarm(2012).triggerAtTime);
+        assertEquals(Screens.at(0, 20, 50), Screens.alarm(2022).triggerAtTime);
+    }
+
+    @Test
+    public void bedtimePickerDismissedKeepsBedtime() throws Exception {
+        Activity home = Screens.launchHome();
+        Screens.tap(home, "调整");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A value turned but never confirmed must not be saved.
+        Screens.first(picker.getWindow().getDecorView(), NumberPicker.class).setValue(0);
+        picker.cancel();
+
+        assertFalse(picker.isShowing());
+        assertEquals(22 * 60 + 30, Screens.prefs().bedtimeMinutes());
+        assertTrue(Screens.texts(home).containsAll(List.of("22:30", "今天 22:15 提醒 · 22:20 引导")));
+        assertEquals(Screens.at(0, 22, 15), Screens.alarm(2001).triggerAtTime);
+        assertEquals(Screens.at(0, 22, 20), Screens.alarm(2002).triggerAtTime);
     }
 
     @Test
@@ -122,6 +153,9 @@
         Screens.tap(home, "雨声");
         assertEquals("rain", Screens.prefs().audioMode());
         assertTrue(Screens.texts(home).containsAll(List.of("窗边细雨", "已选择 · 窗边细雨  ·  5 分钟后自动停止")));
+        // The choice is stored, so a fresh launch shows the same sound.
+        Activity reopened = Screens.launchHome();
+        assertTrue(Screens.texts(reopened).contains("已选择 · 窗边细雨  ·  5 分钟后自动停止"));
 
         Screens.tap(home, "每日随机");
         assertEquals(SleepPrefs.AUDIO_AUTO, Screens.prefs().audioMode());
